The course member list always hides the check box on person rows, so it can only be used for browsing. A screen that wants people picked from a course, such as teachers and students to message or add to a group, has to use another adapter and loses the teacher and student headers. Callers need a way to put this list into a selection mode where person rows show their check box. This should be possible at construction time and while the list is on screen. The default must stay as today, with check boxes hidden and headers unchanged.

Today `getItemViewType` maps type code 19 to the teacher header, 20 to the student header, and everything else to a person row. In `getView`, the person branch takes the parent's view, casts it to `FriendItemView` and calls `checkBox.setVisibility(View.GONE)` with no condition. The class comment says the same: person rows reuse the parent's view with the check box hidden. Nothing lets a caller keep that check box, so the adapter only works for browsing, even though the parent adapter probably supports checking people.

What I want is a selection mode that callers switch on. It needs to work in two ways. One is a constructor argument, for screens that are picking lists from the start. The other is a setter, for screens that toggle between browsing and picking. The existing two-argument constructor has to keep working with the same behaviour, so it delegates to the new one with `false`. Existing callers then see no difference.

I could subclass again, or let callers reach into each row and flip the check box themselves. Subclassing duplicates the header logic for one boolean. Touching rows from outside breaks as soon as the list recycles views. A single field read in `getView` is the least code and is naturally correct under recycling, because every call decides visibility afresh.

That last point is the one edge case that matters. The list recycles a `convertView` among person rows, since `getViewTypeCount` returns three kinds and person rows share one ordinal. A row drawn while selectable and later reused after the mode is turned off must not keep a visible check box. So the person branch always sets visibility: `View.VISIBLE` when `selectable` is true and `View.GONE` otherwise. It never sets it only in the visible case. The parent's `getView` may also touch the check box. Whatever it does, our call comes after it and wins, which matches how the current code already overrides it with `GONE`.

Header rows are untouched. They still inflate `R.layout.item_tag_rv_student_classlib` on every call and write "教师" or "学生" with an optional head count. A header has no check box, so selection mode does not change it. I considered making headers non-clickable in selection mode, but that is a separate decision about click handling. The parent may already handle it, which I would have to check, so I leave it out.

The setter must make the change visible at once. It stores the new value and calls `notifyDataSetChanged()`, which the adapter base class provides. The visible rows are then redrawn through `getView` and pick up the new visibility. If the value does not change, it returns early so the list is not redrawn for nothing. A matching `isSelectable()` lets a screen query the current mode, for example when it restores its toolbar state.

Two examples show the effect. Take an item with type 5 under the default two-argument constructor. Both now and afterwards, the person branch hides the check box, so `friendItemView.checkBox` ends up `GONE`. Construct the adapter with `selectable` set to true, or call `setSelectable(true)` later, and the same item's check box ends up `VISIBLE`. An item with type 19 and a `getResCount()` of 3 shows "教师(3人)" in either mode. One with type 20 and a count of 0 shows "学生" in either mode.

Some comments have to follow the behaviour. The class comment at the top says person rows have the check box hidden; it becomes hidden unless selection mode is on. The comment above the cast says every person row has its check box hidden, which is no longer true; it now explains the mode and why visibility is set on every call. The new field and setter get short doc comments in the same style as the enum's.

A test should pin down a few things. With the old constructor, a person row's check box is `GONE`. With the three-argument constructor and `true`, it is `VISIBLE`. After `setSelectable(false)`, a recycled person row passed back in as `convertView` is `GONE` again. Header rows produce the same text in both modes. A further check could confirm that calling the setter with the current value does not notify observers, using a registered `DataSetObserver`.

@@ -2,7 +2,8 @@
  * Extends the contact list adapter so header rows sit among person rows. Each item's type code
  * picks one of three row kinds. Header rows get a newly inflated tag layout with a teacher or
  * student label and an optional head count. Person rows reuse the parent's view with its check box
- * hidden.
+ * hidden, unless the adapter is in selection mode, where the check box stays visible so people can
+ * be picked.
  */
 package com.elnoren.study.contacts.ui;
 
@@ -19,8 +20,18 @@
 import java.util.List;
 
 public class MyCoursePersonNewAdapter extends ContactListAdapter2 {
+    /**
+     * Whether person rows show their check box so the list can be used to pick people.
+     */
+    private boolean selectable;
+
     public MyCoursePersonNewAdapter(Context context, List<ContactPersonInfo> dataList) {
+        this(context, dataList, false);
+    }
+
+    public MyCoursePersonNewAdapter(Context context, List<ContactPersonInfo> dataList, boolean selectable) {
         super(context, dataList);
+        this.selectable = selectable;
     }
 
     @Override
@@ -75,12 +86,32 @@
             }
         } else if (type == ItemType.TYPE_ITEM.ordinal()) {
             view = super.getView(position, convertView, parent);
-            // The cast relies on the parent returning a FriendItemView for person rows; every
-            // person row in this list has its check box hidden.
+            // The cast relies on the parent returning a FriendItemView for person rows; the check
+            // box shows only in selection mode. A recycled row may carry the other state, so the
+            // visibility is set on every call.
             FriendItemView friendItemView = (FriendItemView) view;
-            friendItemView.checkBox.setVisibility(View.GONE);
+            friendItemView.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Turns selection mode on or off. In selection mode person rows show their check box;
+     * header rows never have one. Visible rows are redrawn so the change shows at once.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether person rows currently show their check box.
+     */
+    public boolean isSelectable() {
+        return selectable;
     }
 
     /**
